Resolving a link or form target that consists only of a query, such as "?step=2", against a login page address loses the page name, so the request goes to the folder instead. The query should apply to the page itself, because a login probably fails otherwise.

AddRelativeUrlToAbsoluteFolderUrl hands both strings to java.net.URL and returns whatever its two-argument constructor produces. That is right for "a/b.html", but the class treats a reference that starts with a question mark in an old-fashioned way: it cuts the base path after its last slash before attaching the query. Browsers and RFC 3986 keep the whole path and replace only the query. With "?step=2" against "http://h/x/login.php?sid=1", the present line gives "http://h/x/?step=2", where the page means "http://h/x/login.php?step=2".

I want to handle just that form and leave every other reference to java.net.URL. Switching to java.net.URI is tempting, but its resolve method has had the same quirk, and it rejects characters that sloppy login pages may well contain. Joining the base path and the query and resolving that against the base is shorter, yet a path beginning with two slashes would then be read as a host. Cutting the base string at its query or fragment and appending the reference avoids both problems.

A few inputs need care. The base may carry a query, a fragment or both, and a question mark can also sit inside the fragment, so the cut has to fall at whichever mark comes first. A base without a path, such as "http://h", gives "http://h/?step=2" today, which is a sound address, so I keep it on the existing route. The URL constructor ignores surrounding whitespace, so I trim the reference before testing its first character; otherwise " ?step=2" would miss the new handling. A malformed base still ends in the catch block and returns the reference as it was passed.

A test should pin down the login.php example, a base with a fragment, the bare host, and "a/b.html" against "http://h/x/y", which stays "http://h/x/a/b.html". An empty or null reference should still return the base address with its own query. The method comment should mention the query-only case too, since it speaks only of the folder.

@@ -89,17 +89,38 @@
         return url.trim().replace("&amp;", "&");
     }
 
+    /** Cuts the query and the fragment off a URL ("http://h/x/y?a=1#t" gives "http://h/x/y"). */
+    private static String StripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
     protected static boolean IsAbsoluteUrl(String url)
     {
         return url != null && url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
     }
 
-    /** Resolves a relative URL against the folder of an absolute one ("a/b.html" against "http://h/x/y" gives "http://h/x/a/b.html"). */
+    /**
+     * Resolves a relative URL against the folder of an absolute one ("a/b.html" against "http://h/x/y" gives "http://h/x/a/b.html").
+     * A lone query applies to the page itself ("?a=1" against "http://h/x/y" gives "http://h/x/y?a=1").
+     */
     protected static String AddRelativeUrlToAbsoluteFolderUrl(String relativeUrl, String absoluteFolderUrl)
     {
         try
         {
-            return new URL(new URL(absoluteFolderUrl), relativeUrl == null ? "" : relativeUrl).toString();
+            URL base = new URL(absoluteFolderUrl);
+            String relative = relativeUrl == null ? "" : relativeUrl.trim();
+            // java.net.URL would drop the last path segment of the base here
+            if (relative.startsWith("?") && !base.getPath().isEmpty())
+                return new URL(StripQueryAndFragment(base.toString()) + relative).toString();
+            return new URL(base, relative).toString();
         }
         catch (MalformedURLException e)
         {
